Calling updateOrInsert twice for the same medicine price leaves two rows, because it only ever inserts. Prices also carry an empresa, but they can only be looked up by product and UF, and only deleted for a whole product. Please make updateOrInsert replace the stored price when product, empresa and UF all match, and insert otherwise. A failed replacement should be logged, not thrown, and must not add a row. findById and deleteById should also accept product, empresa and UF, in that order. Existing calls must keep working, although a lookup without empresa may settle on a different empresa's row after a replacement.

The name updateOrInsert promises something the method does not do. Its body is a single call to insert, and its own comment says that no update is attempted and that each call adds a row. The header comment describes the consequence: the table holds exactly the batch only if beforeSinc has wiped it first. Any caller that sends one corrected price without that wipe, or a batch that repeats a price, ends up with duplicates.

The second half of the problem is what counts as the same price. The header says rows are keyed by product and UF, yet a row also carries an empresa. The current findById filters on E.ID_PRODUTO and E.UF only, and deleteById filters on ID_PRODUTO only. So nothing can address one price exactly, and an update needs precisely that. I treat product, empresa and UF together as the key.

Take product 10, empresa 1, UF "SP", first with a PMC of 20.0 and then with 22.5. Today two calls to updateOrInsert give two inserts and two rows. findById(10, "SP") walks both and keeps the last one read, which is probably the 22.5 row, but only because of the order in which the rows come back. With the new lines the first call updates nothing and inserts, the second call updates one row and stops, and the table holds one row with 22.5.

Now add the same product and UF for empresa 2 with a PMC of 30.0. That row differs in one part of the key, so it is inserted beside the first and not written over it. findById(10, "SP") still matches both rows and returns whichever is read last. findById(10, 1, "SP") matches only the first row and returns 22.5, and findById(10, 2, "SP") returns 30.0. Keying the update on product and UF alone would be simpler and would follow the old header, but it would silently replace one empresa's price with another's.

I considered letting SQLite resolve the conflict with a replacing insert. That only works if the table has a unique constraint over the three columns, and I would have to check whether it does. If it does not, such an insert simply adds rows as today, and adding the constraint means changing a database that is already on devices. Deleting and then inserting needs no constraint, but a failure between the two steps would lose the price unless both ran in a transaction. An update followed by an insert when nothing matched avoids both problems.

Failure handling needs some care. The update call can throw, whereas updateOrInsert today goes through insert, which logs its errors. So updateByChave catches the exception and logs it in the same form. It also has to separate a failure from a key that is not stored yet, because both would otherwise look like nothing updated. I start the count at -1 and insert only on exactly 0. A failed update therefore leaves the table as it was and never adds a second row for a key that already exists.

If a table already contains duplicates of one key from earlier calls, the update matches all of them and gives them the same values. The count is then 2 or more, no insert follows, and a read returns the new price whichever copy comes last. I do not collapse such copies here. The next full synchronisation clears them anyway, since beforeSinc wipes the table according to the header.

A price with a null UF behaves as it does now on the write side. The argument is bound as NULL, an equality test against NULL is never true, so the update reports 0 and the insert runs. Repeated calls with a null UF therefore keep adding rows. I accept that, since such a price has no complete key to match on. The ids are turned into strings with the same concatenation that deleteById already uses, so the comparison relies on nothing new.

For reading, the two-argument findById keeps its SQL and its arguments, because ProdutoService calls it that way and a test calls findById(1, "SP"). That test also mentions ProdutoMedDao.findById by name, so I keep rawQuery inside the methods called findById and move only the walk over the cursor into lerUltimoProdutoMed. Both lookups then share the rule that the last row read wins and that no match gives null.

One difference can reach a caller of the two-argument form. Suppose a batch holds empresa 1, then empresa 2, then empresa 1 again for one product and UF. Today the third price is a new row and is probably read last; afterwards it is written into the first row, so empresa 2 is probably read last. That query has no ordering, so the choice between empresas was never promised. A caller who cares has the lookup with the empresa.

There is also a cost. After a wipe, the first price of each key in a batch first runs an update that finds nothing and then an insert. If none of the key columns is indexed, that update scans a table that grows with every row, so the index situation should be checked against a realistic batch. Skipping the update after a wipe would need state carried between the two calls, and a repeated key inside one batch would then slip through again.

Tests should write the same key twice and expect one row with the second price, then vary the product, the empresa and the UF one at a time and expect a new row each time. They should read each empresa back through the three-argument findById and expect null for an empresa that has no row. The three-argument deleteById should remove one price, leave the product's other rows alone, and return false when repeated. Finally, a forced update failure should leave the row count unchanged and throw nothing out of updateOrInsert.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads medicine price rows in EC_PRODUTO_MED, keyed by product and UF, holding PMC and
- * factory price. beforeSinc wipes the table, and updateOrInsert only ever inserts, so running
- * beforeSinc and then updateOrInsert over a batch leaves exactly that batch in the table. findById
- * reads a row back by combining getSqlAll with a WHERE clause, and cursorToProdutoMed maps the
- * result by column position.
+ * Stores and reads medicine price rows in EC_PRODUTO_MED, keyed by product, empresa and UF, holding
+ * PMC and factory price. beforeSinc wipes the table, and updateOrInsert rewrites the row of a key
+ * that is already stored and inserts a row otherwise, so running beforeSinc and then updateOrInsert
+ * over a batch leaves one row per key, holding the last price the batch gave for it. findById reads
+ * a row back by combining getSqlAll with a WHERE clause, either for any empresa or for a given one,
+ * and cursorToProdutoMed maps the result by column position.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -20,6 +21,9 @@
 
 public class ProdutoMedDao implements DaoInterface<ProdutoMed> {
     private final String TAG = getClass().getSimpleName();
+    // Identifies a single price: one product can have a row for each empresa and each UF. The
+    // arguments are bound by position, so they must come in this same order.
+    private static final String WHERE_CHAVE = "ID_PRODUTO = ? AND ID_EMPRESA = ? AND UF = ?";
     private SQLiteDatabase db;
 
     public ProdutoMedDao(SQLiteDatabase db) {
@@ -39,10 +43,22 @@
                 String[]{idProduto + ""}) > 0;
     }
 
+    public boolean deleteById(int idProduto, int idEmpresa, String uf) {
+        // Removes the price of one empresa in one UF and keeps the other rows of the product; the
+        // result is false when no row matched.
+        return db.delete("EC_PRODUTO_MED", WHERE_CHAVE, new
+                String[]{idProduto + "", idEmpresa + "", uf}) > 0;
+    }
+
     @Override
     public void updateOrInsert(ProdutoMed produtoMed) {
-        // No update is attempted, so each call adds a row; the boolean from insert is discarded.
-        insert(produtoMed);
+        // Only a count of exactly 0 means that the key is not stored yet. A failed update gives -1
+        // and must not insert, because the key may already have a row. The boolean from insert is
+        // discarded.
+        int linhasAlteradas = updateByChave(produtoMed);
+        if (linhasAlteradas == 0) {
+            insert(produtoMed);
+        }
     }
 
     @Override
@@ -79,6 +95,25 @@
         return insercaoCorreta;
     }
 
+    private int updateByChave(ProdutoMed produtoMed) {
+        ContentValues values = getContentValues(produtoMed);
+        String[] chave = new String[]{
+                produtoMed.getIdProduto() + "",
+                produtoMed.getIdEmpresa() + "",
+                produtoMed.getUf()
+        };
+        // Stays at -1 when the update fails; the exception is logged and not passed on, as in
+        // insert. If the key has several rows, all of them receive the new values.
+        int linhasAlteradas = -1;
+        try {
+            linhasAlteradas = db.update("EC_PRODUTO_MED", values, WHERE_CHAVE, chave);
+        } catch (Exception e) {
+            Log.e(TAG, "ERRO AO ATUALIZAR PRODUTO :" + produtoMed
+                    + " :: " + e.getMessage());
+        }
+        return linhasAlteradas;
+    }
+
     public ProdutoMed findById(int idProduto, String uf) {
         // The :ID_PRODUTO and :UF placeholders are bound by position from the argument array, so
         // idProduto must come before uf there.
@@ -86,8 +121,20 @@
         sql += " AND E.UF = :UF ";
 
 
+        // Empresa is not part of this filter, so rows of several empresas can match.
+        Cursor cursor = db.rawQuery(sql, new String[]{idProduto + "", uf});
+        return lerUltimoProdutoMed(cursor);
+    }
+
+    public ProdutoMed findById(int idProduto, int idEmpresa, String uf) {
+        // Filters on the whole key, so a price of another empresa is never returned.
+        String sql = getSqlAll() + " WHERE " + WHERE_CHAVE;
+        Cursor cursor = db.rawQuery(sql, new String[]{idProduto + "", idEmpresa + "", uf});
+        return lerUltimoProdutoMed(cursor);
+    }
+
+    private ProdutoMed lerUltimoProdutoMed(Cursor cursor) {
         ProdutoMed produtoMed;
-        Cursor cursor = db.rawQuery(sql, new String[]{idProduto + "", uf});
         // When several rows match, each iteration overwrites produtoMed, so the last row read is
         // returned; no match returns null.
         if (cursor.moveToFirst()) {
